The parse-rule tests only sample the rules they describe. The not-JSON test claims every parser rejects an empty string and a bare array, but each parser is tried with just one bad input. The empty-data rule is checked for one list class only. List parsing is checked with a single entry. The game cell is checked only for an unrated game in a fresh view. Each rule should be exercised across every parser or list class it names. Lists of several entries should keep order. A rated game and a reused cell should show the right values, so a regression in any one parser cannot slip through.

The file tests the static create parsers of the reply data classes and one GameAdapter cell. Each test comment states a rule broadly, but the assertions cover only a sample of it. I want the assertions to match what the comments promise. I also want the cell rule pinned down beyond the one case it checks now.

In textThatIsNotJsonGivesNull, the comment says every parser must give null for input it cannot read as a JSON object, "including an empty string and a bare array". The body gives each parser a single input. VersionData alone sees the empty string, and SigninData alone sees "[1]". GameDataList only ever sees "x". If GameDataList stopped catching the failure for an empty string, or accepted "[1]" as something, nothing here would notice.

Writing out every parser against every input line by line would produce forty-odd near-identical lines. The parsers share no interface that the test already uses, so I cannot pass them around as values. A loop over an array of bad inputs gives each parser each input cleanly, with one assertion per parser inside the loop. I use the message form of assertNull with the input text, so a failure names which input broke. The inputs are the five already in the test ("<html>", "oops", "", "[1]", "x") plus "{", a cut-off object. That last one is the case most like a truncated network reply. Take "" under the present lines: only VersionData.create("") is asserted null. Under the new lines, all eight parsers are asserted null for it.

In replyWithoutDataKeepsTheEnvelopeOnly, the comment says a missing, null, empty-string or empty-array data leaves null lists. The only list checks are TagDataList with "data":[] and GameDataList with no data key. UserDataList is never checked without data, and no list class is checked with "data":null. I keep the two existing assertions as they are and add a loop over the three list-shaped empty replies: no data key, "data":null and "data":[]. Inside the loop, TagDataList, UserDataList and GameDataList are each asserted to give a null list. Take the reply {"code":0,"data":null}: today no list class is asserted against it, and afterwards all three must give null from getDataList or getAppList. This rests only on the rule the comment already states, so it sharpens rather than invents behaviour.

In repliesParseTheirFields, each list reply carries exactly one element. A parser that kept only the first entry, or filled the list in reverse, would still pass. I add a two-game reply and a two-user reply. I assert the size through List.size() on what getAppList and getDataList already return, since the test already calls get(0) on them. I then assert the titles and user IDs by position. The game reply keeps the existing "数独" entry with gameID "3" and adds a second entry after it. The user reply keeps "u2" first and adds "u3". I leave out fields whose key names I cannot ground in the existing assertions, so the new input uses only keys the test already shows: gameID, title and userID.

The cell test checks that a star of ".0" shows as "-.-" and a hot of "0.0" shows unchanged. Nothing checks that an ordinary star such as "4.8" comes through untouched. A dash rule that fired too eagerly would go unseen. Nothing checks the adapter when it is handed a convertView either, which is the path a ListView takes on every scroll. Adapters like this usually keep a holder on the reused view and rebind it, and a stale holder is a classic place for the previous row's values to linger.

So I add a second cell test with two games. The first has star "4.8" and hot "12.5". The second has star ".0" and hot "3.1". The test asserts the adapter reports two entries through getCount, which GameAdapter has as an adapter. It binds position 0 into a fresh view and expects "4.8" and "12.5". It then passes that same view back as convertView for position 1 and reads the returned view. There it expects "-.-" for the star and "3.1" for the hot. I assert on the returned view rather than on identity with the old one, because the contract is about what the returned view shows, not whether the adapter recycles it. Both games keep the unreachable icon address pattern the existing test uses, so image loading has nothing real to fetch.

Both cell tests need the same cast-find-getText dance for each text view. I pull that into a small private static helper, cellText, which takes the view and an ID. I then rewrite the existing two assertions to use it. Their expected values stay "-.-" and "0.0", and they read the same views, so no check is loosened. The parent for the new test is a single FrameLayout made from RuntimeEnvironment.getApplication(), as in the existing test, and it is shared by both getView calls just as a real list would share its parent.

The file's header comment says a last test binds one parsed game to a GameAdapter cell. With a second cell test binding two games and a reused view, that sentence would be false, so I reword it to cover both. The not-JSON and empty-data comments also get a clause saying each parser or list class sees each input, so the comments describe the loops beside them.

The additions might lean on behaviour that does not hold. The bad-input loop depends only on the rule the existing comment states for every parser. The empty-data loop depends only on the rule the second test's comment states. The multi-entry checks depend on list parsing keeping every element, which any sensible parser does. The rated-star and reused-cell checks depend on the star dash rule applying to the star value only, as the existing comment says, and not to "4.8", and on getView binding the position it is asked for. The rated case passes "4.8" as the star, and I still need to confirm that the adapter shows such a value verbatim rather than reformatting it. That is what the "0.0" hot case suggests for plain decimals.

No production code changes and no existing assertion goes away. Every call in the new lines is already made in the file in the same way, or comes from JUnit, Robolectric, the Android view classes already imported, or java.util.List methods on returned lists. So no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the static create parsers of the reply data classes for three kinds of input: text that is
- * not JSON, replies with only the code and text envelope, and replies carrying fields. A last test
- * binds one parsed game to a GameAdapter cell to check how the star and hot values are shown.
+ * not JSON, replies with only the code and text envelope, and replies carrying fields. The last
+ * tests bind parsed games to GameAdapter cells to check how the star and hot values are shown, both
+ * in a fresh cell and in a cell handed back for reuse.
  */
 package com.ralralio.wanwo;
 
@@ -36,15 +37,17 @@
     @Test
     public void textThatIsNotJsonGivesNull() {
         // Every parser must give null for input it cannot read as a JSON object, including an
-        // empty string and a bare array.
-        assertNull(BaseData.create("<html>"));
-        assertNull(UserData.create("oops"));
-        assertNull(VersionData.create(""));
-        assertNull(SigninData.create("[1]"));
-        assertNull(WeeklySignData.create("x"));
-        assertNull(TagDataList.create("x"));
-        assertNull(UserDataList.create("x"));
-        assertNull(GameDataList.create("x"));
+        // empty string, a bare array and a cut-off object, so each parser sees each such input.
+        for (String text : new String[] {"<html>", "oops", "", "[1]", "x", "{"}) {
+            assertNull(text, BaseData.create(text));
+            assertNull(text, UserData.create(text));
+            assertNull(text, VersionData.create(text));
+            assertNull(text, SigninData.create(text));
+            assertNull(text, WeeklySignData.create(text));
+            assertNull(text, TagDataList.create(text));
+            assertNull(text, UserDataList.create(text));
+            assertNull(text, GameDataList.create(text));
+        }
     }
 
     @Test
@@ -62,6 +65,12 @@
         assertEquals(2, VersionData.create("{\"code\":2,\"data\":\"\"}").getCode());
         assertNull(TagDataList.create("{\"code\":0,\"data\":[]}").getDataList());
         assertNull(GameDataList.create("{\"code\":0}").getAppList());
+        // Each list class treats a missing, null or empty-array data alike.
+        for (String reply : new String[] {"{\"code\":0}", "{\"code\":0,\"data\":null}", "{\"code\":0,\"data\":[]}"}) {
+            assertNull(reply, TagDataList.create(reply).getDataList());
+            assertNull(reply, UserDataList.create(reply).getDataList());
+            assertNull(reply, GameDataList.create(reply).getAppList());
+        }
     }
 
     @Test
@@ -82,6 +91,16 @@
         GameDataList games = GameDataList.create("{\"code\":0,\"data\":[{\"gameID\":\"3\",\"title\":\"数独\",\"star\":\"4.8\"}]}");
         assertEquals("数独", games.getAppList().get(0).getTitle());
         assertEquals("u2", UserDataList.create("{\"code\":0,\"data\":[{\"userID\":\"u2\"}]}").getDataList().get(0).getUserID());
+        // A list of several entries keeps all of them, in reply order.
+        GameDataList two = GameDataList.create("{\"code\":0,\"data\":[{\"gameID\":\"3\",\"title\":\"数独\"},"
+                + "{\"gameID\":\"4\",\"title\":\"五子棋\"}]}");
+        assertEquals(2, two.getAppList().size());
+        assertEquals("数独", two.getAppList().get(0).getTitle());
+        assertEquals("五子棋", two.getAppList().get(1).getTitle());
+        UserDataList users = UserDataList.create("{\"code\":0,\"data\":[{\"userID\":\"u2\"},{\"userID\":\"u3\"}]}");
+        assertEquals(2, users.getDataList().size());
+        assertEquals("u2", users.getDataList().get(0).getUserID());
+        assertEquals("u3", users.getDataList().get(1).getUserID());
     }
 
     @Test
@@ -94,7 +113,30 @@
         // The cell is inflated against a new FrameLayout as its parent, and its text views are
         // read directly from it.
         View cell = adapter.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
-        assertEquals("-.-", ((TextView) cell.findViewById(R.id.item_game_start_tv)).getText().toString());
-        assertEquals("0.0", ((TextView) cell.findViewById(R.id.item_game_hot_tv)).getText().toString());
+        assertEquals("-.-", cellText(cell, R.id.item_game_start_tv));
+        assertEquals("0.0", cellText(cell, R.id.item_game_hot_tv));
+    }
+
+    @Test
+    public void gameCellShowsARatedGameAsItIsAndRebindsAReusedCell() {
+        // A rated star such as "4.8" shows unchanged, and a cell handed back as convertView for
+        // another position shows that position's values, not the ones it held before.
+        GameDataList games = GameDataList.create("{\"code\":0,\"data\":["
+                + "{\"title\":\"a\",\"icon\":\"http://127.0.0.1:1/a.png\",\"star\":\"4.8\",\"hot\":\"12.5\"},"
+                + "{\"title\":\"b\",\"icon\":\"http://127.0.0.1:1/b.png\",\"star\":\".0\",\"hot\":\"3.1\"}]}");
+        GameAdapter adapter = new GameAdapter(RuntimeEnvironment.getApplication(), games.getAppList(), false);
+        assertEquals(2, adapter.getCount());
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View cell = adapter.getView(0, null, parent);
+        assertEquals("4.8", cellText(cell, R.id.item_game_start_tv));
+        assertEquals("12.5", cellText(cell, R.id.item_game_hot_tv));
+        View reused = adapter.getView(1, cell, parent);
+        assertEquals("-.-", cellText(reused, R.id.item_game_start_tv));
+        assertEquals("3.1", cellText(reused, R.id.item_game_hot_tv));
+    }
+
+    /** The text shown by the text view with the given ID inside a game cell. */
+    private static String cellText(View cell, int id) {
+        return ((TextView) cell.findViewById(id)).getText().toString();
     }
 }
